Gift rows track basic animation, audio and evolve animation separately, but the only way to record that one asset is ready is to write back the whole row. If two assets of the same gift finish at about the same time, the later write can restore a stale flag, and finished work is listed again. Let callers record the prepared state of a single asset kind for a gift without touching the rest of the row, and learn whether any row matched. Also let them fetch a gift only when every asset it needs is prepared. Existing calls must behave as before.

The three work lists treat each asset kind independently. `getResourcesUnPreparedGiftList` filters on `isAniPrepared` and `isAniNeedProcess`, and the audio and evolve queries do the same with their own pair of flags. The write side has no such separation. `updateDBResourcesGiftEntity` takes a complete `DBResourcesGiftEntity` and stores every column, and `insertDBResourcesGiftEntity` with `REPLACE` also writes a complete row. So a caller who only knows that the audio is ready must still supply a value for `isAniPrepared`, and that value comes from whenever the entity was read.

Take a gift with `giftId` 7 that needs basic animation and audio, with both prepared flags at 0. Two workers each load the row. The animation worker stores `isAniPrepared` 1 and `isAudioPrepared` 0, then the audio worker stores its own copy with `isAniPrepared` 0 and `isAudioPrepared` 1. The row ends with the animation flag back at 0, so `getResourcesUnPreparedGiftList` returns gift 7 again although its animation is finished. With one statement per flag, the first worker sets only `isAniPrepared` and the second sets only `isAudioPrepared`. Both end at 1 in either order, and the gift leaves both lists.

I could wrap the read and the full-row write in a transaction, but that only helps if every caller reads the entity inside it, and nothing in the signature of `updateDBResourcesGiftEntity` enforces that. A single `UPDATE` that names one column has no stale value to write. I prefer three methods to one method with an asset-kind parameter, because a column name cannot be a bind parameter in a Room query. Three methods also match the way the work lists are already split. The prepared value stays a parameter with a default of true, so a caller can also set a flag back to false when an asset has to be fetched again.

Each update carries the same need-process condition as its work list. A gift that needs no audio therefore does not get `isAudioPrepared` set by mistake, which would hide it from the audio list if audio became necessary later. The methods return the number of changed rows, which `updateDBResourcesGiftEntity` does not report. A result of 0 means that no row has this `giftId` with that asset needed, for example because the table was emptied during a download. The lookups by `giftId` return lists, so the count can be above 1, and every matching row is changed. That suits a flag about the asset, which probably belongs to the gift and not to one particular row.

Once flags are set one at a time, no worker holds a reliable picture of the whole gift, so the readiness question belongs in the query layer too. The new select returns the rows of a gift where each asset is either not needed or already prepared. It tests `!= 1` on the need-process flags, because that is the exact opposite of the `= 1` test in the work lists. For gift 7 it returns nothing while the animation is at 1 and the audio at 0, and it returns the row once both are 1. An unknown `giftId` also gives an empty list, so an empty result must not be read as "still in progress" without a further check.

`updateDBResourcesGiftEntity` keeps its signature and behaviour, since it is still right for changing several columns together. It gets a comment that warns about the overwrite. The repository calls the three work lists with their default arguments, and those queries do not change. `ResourcesGiftDao_Impl` implements this interface and has to be regenerated by Room's annotation processor. Code that reports finished downloads benefits only after it switches to the new methods, and if it also stores other columns at that moment, that still has to be checked.

Tests on an in-memory database should pin down that setting one flag leaves the other two alone, and that the gift leaves only the matching work list. They should also cover a return of 0 for an unknown gift and for an asset that is not needed, a flag set back to false, and the readiness select with a mix of needed and unneeded assets.

@@ -38,6 +38,14 @@
     fun getResourcesUnPreparedGiftList(isAniPrepared: Boolean = false): List<DBResourcesGiftEntity>
 
     /**
+     * Sets only the basic animation flag, on every row of the gift that needs a basic animation.
+     * All other columns keep their stored values, so assets that finish in parallel do not
+     * overwrite each other. Returns the number of changed rows, 0 if none matched.
+     */
+    @Query("UPDATE DBResourcesGiftEntity SET isAniPrepared = :isAniPrepared WHERE giftId = :giftId AND isAniNeedProcess = 1")
+    fun updateAniPreparedByGiftId(giftId: Int, isAniPrepared: Boolean = true): Int
+
+    /**
      * Same pattern for audio: a row is listed only when isAudioNeedProcess is 1 and
      * isAudioPrepared matches.
      */
@@ -45,14 +53,45 @@
     fun getResourcesAudioUnPreparedGiftList(isAudioPrepared: Boolean = false): List<DBResourcesGiftEntity>
 
     /**
+     * Sets only the audio flag, on every row of the gift that needs audio.
+     * Returns the number of changed rows, 0 if none matched.
+     */
+    @Query("UPDATE DBResourcesGiftEntity SET isAudioPrepared = :isAudioPrepared WHERE giftId = :giftId AND isAudioNeedProcess = 1")
+    fun updateAudioPreparedByGiftId(giftId: Int, isAudioPrepared: Boolean = true): Int
+
+    /**
      * Same pattern for the evolve animation, gated by isEvolveAniNeedProcess = 1.
      */
     @Query("SELECT * FROM DBResourcesGiftEntity WHERE isEvolveAniPrepared = :isEvolveAniPrepared AND isEvolveAniNeedProcess = 1")
     fun getResourcesUnPreparedEvolveGiftList(isEvolveAniPrepared: Boolean = false): List<DBResourcesGiftEntity>
 
+    /**
+     * Sets only the evolve animation flag, on every row of the gift that needs an evolve animation.
+     * Returns the number of changed rows, 0 if none matched.
+     */
+    @Query("UPDATE DBResourcesGiftEntity SET isEvolveAniPrepared = :isEvolveAniPrepared WHERE giftId = :giftId AND isEvolveAniNeedProcess = 1")
+    fun updateEvolveAniPreparedByGiftId(giftId: Int, isEvolveAniPrepared: Boolean = true): Int
+
+    /**
+     * Rows of the gift for which every needed asset is prepared. An asset that is not needed does
+     * not hold the row back. The list is empty both for an unfinished gift and for an unknown giftId.
+     */
+    @Query(
+        "SELECT * FROM DBResourcesGiftEntity WHERE giftId = :giftId " +
+            "AND (isAniNeedProcess != 1 OR isAniPrepared = 1) " +
+            "AND (isAudioNeedProcess != 1 OR isAudioPrepared = 1) " +
+            "AND (isEvolveAniNeedProcess != 1 OR isEvolveAniPrepared = 1)"
+    )
+    fun selectFullyPreparedEntityByGiftId(giftId: Int): List<DBResourcesGiftEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDBResourcesGiftEntity(dbResourcesGiftMenuEntity: DBResourcesGiftEntity): Long
 
+    /**
+     * Writes every column of the row, including all three prepared flags as they stand in the
+     * given entity. To record that a single asset is ready, use the update...PreparedByGiftId
+     * methods, which cannot restore a stale flag of another asset.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDBResourcesGiftEntity(dbResourcesGiftMenuEntity: DBResourcesGiftEntity)
 
